Creating a project always requires opening the project manager dialog, even though the manager is usually the owner. The owner already defaults to the logged-in user, but the manager field starts empty, so submitting stops at the "PM is required" check. The project manager should default to the logged-in user, the same way the owner does. It should follow the owner when a different owner is picked, until a manager is confirmed explicitly. When the manager dialog opens, that default person should be preselected, so pressing OK keeps them.

Right now onCreate gives the owner a default by putting AppConfiguration.getViewName() into txtProjectOwner and AppConfiguration.getUserID() into projectModel.OwnerId. The project manager gets nothing. txtAssignPM carries a NotEmpty annotation with PmIsRequired, and its key listener is removed, so the only way to fill it is through showPmDialog. That dialog's callback sets selectedPMIndex, the field text and projectModel.PMId. The owner and manager pickers run the same getUsersWhoCan query with CanPlanProjects, so anyone offered as owner is also a valid manager. That makes the owner a natural default for the manager.

The default needs two parts. In onCreate the manager starts as the logged-in user, shown and stored exactly like the owner: getViewName() in txtAssignPM and getUserID() in projectModel.PMId. After that the manager follows the owner while the user has not confirmed a manager. The existing selectedPMIndex already means this when it is -1, because -1 is the "nothing chosen yet" value and the PM callback overwrites it on every real choice. So inside the owner callback I copy the owner's text and projectOwners.get(which).Id into the manager only when selectedPMIndex is -1. Once a manager is confirmed, changing the owner no longer touches it.

For preselection I need the ID of whoever the default currently is. I add an int field, defaultPMUserId. It is set in onCreate and updated whenever the owner callback pushes a new default. I chose int on purpose: the comparison user.Id == defaultPMUserId then compares values whether UserViewModel.Id is a primitive or a boxed Integer. Comparing against projectModel.PMId would depend on a field type I would still have to check.

In showPmDialog I mirror the owner dialog, which already finds the logged-in user's position while building the list. I use a local preselectedPMIndex that starts at selectedPMIndex. While selectedPMIndex is -1, the loop sets it to the position of the user whose Id equals defaultPMUserId. That local value, not selectedPMIndex, goes to itemsCallbackSingleChoice. Writing the found position into selectedPMIndex itself would mark the manager as chosen before the user confirmed anything, and the owner could no longer drive it.

I considered preselecting by the displayed name instead. The default text comes from getViewName(), which may not match the "%s %s" first/last format the dialog builds, so matching by ID is the reliable option. I also considered leaving the manager empty and only preselecting in the dialog, but that still forces a dialog visit on every project, which is the thing to remove.

Example: the logged-in user has ID 12. Today, submitting a filled form without touching the manager fails validation with PmIsRequired. With the change, txtAssignPM shows the logged-in name and PMId is 12, so validation passes and the save carries PMId 12. Second example: the user picks owner ID 7 from the owner dialog, then opens the manager dialog. The manager text and PMId become 7, and the dialog highlights 7's position in pmUsers. If the user then confirms manager 9 and later switches the owner to 4, the manager stays 9.

Edge cases. If the logged-in user lacks the planning permission, they will not appear in pmUsers and nothing is preselected. Pressing OK with no position gives which<0, which just dismisses, so the default stays in place. The owner default already behaves this way. Pressing OK on the preselected default counts as an explicit choice, since which is then non-negative. From then on the owner no longer moves the manager, which I think is the right reading of a confirmation. The NotEmpty check on txtAssignPM stays and still catches an empty view name. The comment in fillProjectModel says PMName matches "the dialog's choice", which is no longer the only source, so it needs rewording. Callers see no change beyond the prefilled field, because the result code and the ProjectID extra are untouched.

A test should check that a freshly opened form has txtAssignPM equal to the logged-in view name and PMId equal to the user ID. It should check that picking a different owner before any manager choice moves both the text and PMId to that owner. It should check that once a manager is confirmed, a later owner change leaves the manager alone.

@@ -93,6 +93,12 @@
      */
     Integer selectedPMIndex=-1;
     /**
+     * The user the project manager defaults to while no manager has been confirmed in the PM
+     * dialog: the logged-in user at first, then whichever owner is picked. The PM dialog
+     * preselects this user.
+     */
+    int defaultPMUserId;
+    /**
      * Null until the coordinator dialog has been confirmed once; afterwards it holds the positions
      * chosen last time.
      */
@@ -127,10 +133,13 @@
         txtProjectTemplate.setKeyListener(null);
         txtCustomer.setKeyListener(null);
         txtProjectOwner.setKeyListener(null);
-        // The logged-in user is the default owner both on screen and in the model, so saving works
-        // without opening the owner dialog.
+        // The logged-in user is the default owner and project manager both on screen and in the
+        // model, so saving works without opening either dialog.
         txtProjectOwner.setText(AppConfiguration.getViewName());
         projectModel.OwnerId=AppConfiguration.getUserID();
+        txtAssignPM.setText(AppConfiguration.getViewName());
+        projectModel.PMId=AppConfiguration.getUserID();
+        defaultPMUserId=AppConfiguration.getUserID();
         //get templates when the user focuses to the template control.
         txtProjectTemplate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -276,6 +285,13 @@
                     // overwrites OwnerName with the field text, which is the same string.
                     projectModel.OwnerId=projectOwners.get(which).Id;
                     projectModel.OwnerName=text.toString();
+                    // Until a project manager is confirmed in its own dialog, the PM follows the
+                    // owner, as both lists come from the same planning permission query.
+                    if(selectedPMIndex==-1) {
+                        txtAssignPM.setText(text.toString());
+                        projectModel.PMId=projectOwners.get(which).Id;
+                        defaultPMUserId=projectOwners.get(which).Id;
+                    }
                     dialog.dismiss();
                     return false;
                 }
@@ -387,8 +403,13 @@
      */
     private void showPmDialog() {
         ArrayList<CharSequence> usersArrayList = new ArrayList<CharSequence>();
+        // While no manager has been confirmed, the default user is preselected so that OK keeps
+        // it; selectedPMIndex itself stays -1 so the PM still follows the owner until then.
+        int preselectedPMIndex=selectedPMIndex;
         for(UserViewModel user:pmUsers){
             usersArrayList.add(String.format("%s %s",user.Contact.FirstName,user.Contact.LastName));
+            if(selectedPMIndex==-1 && user.Id==defaultPMUserId)
+                preselectedPMIndex=pmUsers.indexOf(user);
         }
         MaterialDialog.Builder builder=new MaterialDialog.Builder(this);
         builder.title(R.string.projectManagerDialogTitle);
@@ -397,7 +418,7 @@
         builder.positiveText(R.string.OkButton);
         // On a real choice the position, field text and PMId are all updated; PMName is taken from
         // the field text later in fillProjectModel.
-        builder.itemsCallbackSingleChoice(selectedPMIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        builder.itemsCallbackSingleChoice(preselectedPMIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 if(which<0) {
@@ -612,8 +633,9 @@
      */
     public void fillProjectModel(){
         projectModel.Name=txtProjectName.getText().toString();
-        // The manager's name comes from the field text, which matches the dialog's choice because
-        // the field cannot be typed into.
+        // The manager's name comes from the field text, which matches PMId because the field cannot
+        // be typed into and is only set together with it: by the default, the owner dialog or the
+        // PM dialog.
         projectModel.PMName=txtAssignPM.getText().toString();
         projectModel.Location =txtLocation.getText().toString();
         projectModel.Note =txtNotes.getText().toString();
